The flow filter section always draws all five flow-level chips, which takes up a lot of room where only the middle levels matter. Let a caller leave out the very low and very high chips, with the remaining chips still looking like one properly closed group. An extreme level that is currently selected must stay visible so it can be turned off. Existing callers should see no difference.

FlowFilterSectionContent takes only selectedTypes and filterState, and it draws its chips unconditionally. The VeryLow chip always opens the group with Chips.ChipType.GroupStart, and the VeryHigh chip always follows High, which is fixed as GroupCenter. A screen that wants a more compact row therefore has no way to ask for one. It cannot trim the row from outside either, because the chips are emitted inside this function.

I am adding a Boolean parameter, showExtremes, in last place with a default of true, so existing calls keep compiling and keep getting the full row. A set of visible types would be more general, but it would allow a group with a single chip. The chip types used here are GroupStart, GroupCenter and GroupEnd, and none of them clearly suits a chip standing alone. Hiding only the two ends always leaves at least Low and High, so the group always has a start and an end.

Hiding the extremes purely by the flag would create a trap. If VeryLow is already in selectedTypes when the compact row is drawn, the filter would probably still apply, yet there would be no chip to show it or switch it off. Each end is therefore shown when showExtremes is true or when its own type is selected. The two ends are decided separately, so a selected VeryHigh does not bring VeryLow back. One consequence is that, in the compact row, an extreme chip disappears as soon as its type leaves selectedTypes. I think that is right, since the caller asked not to offer that level.

The neighbours have to follow the same decisions. Low becomes GroupStart when the VeryLow chip is absent, and High becomes GroupEnd when the VeryHigh chip is absent; otherwise both stay GroupCenter. With showExtremes = false and selectedTypes = {Low}, the present code has no such option and draws five chips, whereas the new code draws three, with Low as GroupStart and High as GroupEnd. With showExtremes = false and selectedTypes = {VeryHigh}, the new code draws four: Low opens the group, High is GroupCenter, and VeryHigh closes it and looks selected. VeryHigh is the last thing the function emits, so a plain return before it is enough, and its arguments stay as they are.

Two comments need to change too. The header promises a group of five chips, which becomes an upper limit, and the selection example refers to the second and fourth chips, which is wrong once VeryLow can be missing, so it should name Low and High instead. A Compose UI test should cover the default row with five chips, the compact row with neither extreme selected, and the compact row with each extreme selected alone. It should also check that removing a selected extreme from selectedTypes makes its chip go away while the other chips remain.

@@ -1,5 +1,5 @@
 /*
- * Draws one joined group of five flow-level filter chips, from very low to very high, inside a
+ * Draws one joined group of up to five flow-level filter chips, very low to very high, inside a
  * FlowRow. Each chip reads whether it looks selected from selectedTypes and gets a click action
  * tied to filterState. The caller therefore owns both the selection and the state that the clicks
  * act on.
@@ -24,24 +24,32 @@
 @Composable
 internal fun FlowRowScope.FlowFilterSectionContent(
     selectedTypes: Set<FilterItemType>,
-    filterState: FilterState
+    filterState: FilterState,
+    showExtremes: Boolean = true
 ) {
+    // With showExtremes = false the very low and very high chips are left out, unless their type
+    // is selected: a selected chip must stay reachable so that it can be turned off again.
+    val showVeryLow = showExtremes || selectedTypes.contains(FilterItemType.VeryLow)
+    val showVeryHigh = showExtremes || selectedTypes.contains(FilterItemType.VeryHigh)
+
     // A chip looks selected only when its type is in selectedTypes; with selectedTypes = {Low,
-    // High}, the second and fourth chips look selected and the rest do not. onClick is remembered
+    // High}, the Low and High chips look selected and the rest do not. onClick is remembered
     // with filterState as its key, so a new FilterToggleAction is built only when filterState
     // changes. countsAction has no key, so it is built once for this chip's place in the
     // composition.
-    Chips.TileIconChip(
-        isSelected = selectedTypes.contains(FilterItemType.VeryLow),
-        chipType = Chips.ChipType.GroupStart,
-        icon = DrawableIds.low_red,
-        label = stringResource(StringIds.filter_very_low_flow),
-        countsAction = remember { SurveyListActions(17) },
-        onClick = remember(filterState) { FilterToggleAction(filterState, 16) }
-    )
+    if (showVeryLow) {
+        Chips.TileIconChip(
+            isSelected = selectedTypes.contains(FilterItemType.VeryLow),
+            chipType = Chips.ChipType.GroupStart,
+            icon = DrawableIds.low_red,
+            label = stringResource(StringIds.filter_very_low_flow),
+            countsAction = remember { SurveyListActions(17) },
+            onClick = remember(filterState) { FilterToggleAction(filterState, 16) }
+        )
+    }
     Chips.TileIconChip(
         isSelected = selectedTypes.contains(FilterItemType.Low),
-        chipType = Chips.ChipType.GroupCenter,
+        chipType = if (showVeryLow) Chips.ChipType.GroupCenter else Chips.ChipType.GroupStart,
         icon = DrawableIds.low_amber,
         label = stringResource(StringIds.filter_low_flow),
         countsAction = remember { SurveyListActions(18) },
@@ -59,11 +67,12 @@
     // set.
     Chips.TileIconChip(
         isSelected = selectedTypes.contains(FilterItemType.High),
-        chipType = Chips.ChipType.GroupCenter,
+        chipType = if (showVeryHigh) Chips.ChipType.GroupCenter else Chips.ChipType.GroupEnd,
         icon = DrawableIds.high_amber,
         label = stringResource(StringIds.filter_high_flow),
         onClick = remember(filterState) { FilterToggleAction(filterState, 19) }
     )
+    if (!showVeryHigh) return
     Chips.TileIconChip(
         isSelected = selectedTypes.contains(FilterItemType.VeryHigh),
         chipType = Chips.ChipType.GroupEnd,
